The launcher run proves almost nothing. Its only check is that tapping confirm starts some other screen. Everything else is printed and never checked. As a result, the run still passes in several broken cases: a blank launcher, a confirm button that is hidden or disabled, a tap that restarts the launcher itself, or a main screen that shows nothing or closes at once. A missing confirm button only shows up indirectly, through the tap helper. The run should fail clearly, with a readable message, in each of these cases, so the start a user meets is really covered.

Today the run resolves the launch intent from the package manager and builds the activity it names. It prints every visible non-empty TextView, taps whatever `findViewById(R.id.confirm)` returns and moves the main looper two seconds on. It then takes the next started intent and builds and prints that screen after one more second of looper time. The header comment is candid about it: the only assertion is `assertNotNull(next)`. The printing helpers write to standard output and return nothing, so the test body has no way to reason about what the screens showed.

That leaves several real gaps. `findViewById` can return null if the launcher layout has no view with that id. The null goes straight into `TestBackend.tap`. What happens then depends on that helper: probably a null pointer failure somewhere inside it, or a silent no-op followed by a bare assertion failure on `next` with no message. A confirm button that exists but is hidden or disabled is not a button a user can tap, yet a programmatic tap may still fire it. The intent check accepts any started screen, including the launcher restarting itself. The main screen is printed but never checked: it could be empty or already finishing and the run would pass.

I want the printed texts to become data the test can check. I will make `print(Activity)` return the texts it printed, in print order. The recursive `print(View)` will take a list and add each text next to the line it already writes to standard output. Both helpers are private and only called inside this class, so changing their signatures breaks nobody. Because the collection happens at exactly the point where the printing happens, the list has the same rules as the output. It skips invisible views and their subtrees, skips empty texts, and counts buttons and edit fields as TextViews. What the assertions see is therefore exactly what the run prints, and a failing check can be read against the output just above it.

I considered a separate collector that walks the tree a second time. It would duplicate the visibility and emptiness rules and could drift from the printer. I also considered checking specific strings. That would tie the run to copy that changes with translations and product wording, and a comment in the test says this run follows whatever launcher the manifest names. So the checks stay structural: a screen shows some text, the button is there and tappable, the screen changes, and the new screen stays open.

For the confirm button, I fetch the view once into a local and assert it is not null, with a message naming the missing button. I then assert `isShown()`, which is stronger than checking the view's own visibility because it also requires every ancestor to be visible. I also assert `isEnabled()`. After that I pass the same view to `TestBackend.tap`, so the tap receives the object it received before whenever the button exists. For the next intent I keep `assertNotNull(next)` and its comment as they are. I add `assertNotEquals`, comparing the launch component's class name with the next component's class name. The existing code already dereferences `next.getComponent()`, so this adds no new way to fail on an implicit intent.

For the main screen, after the one-second idle, I assert `main.isFinishing()` is false and that its collected texts are not empty. I deliberately do not assert anything about the splash finishing. Many launchers finish themselves after starting the next screen and many do not, and neither is wrong.

Two examples make the difference concrete. Suppose the launcher shows a visible "Welcome" label and a visible, enabled confirm button labelled "Continue". The button's handler starts the main screen after a short delay, and the main screen shows a title. Under the present lines the run prints the same output and passes. Under the new lines it prints the same output, the splash list is ["Welcome", "Continue"], every check holds, and it still passes. Now suppose the layout drops the confirm id. Today the outcome rests on `TestBackend.tap` receiving null. With the change the run stops before the tap with "launcher has no confirm button". Likewise, if the handler starts the launcher class again, today's run passes and the new one fails with "tap restarted the launcher".

Other parts have to follow. The file header comment says the only assertion is that a second screen starts, which becomes false, so I rewrite it to list what is now checked. The javadoc of each helper gets a sentence about the returned or filled list. The imports gain `assertFalse`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`. Each text is stored through `toString()` so the list holds plain strings rather than styled char sequences. The printed line stays identical because string concatenation already used the same conversion.

Each assertion carries a short message, so a failure in a run whose main purpose is printing says which expectation broke. What the run pins down is the user's path: a launcher with visible text, a confirm button a user can actually tap, a move to a different screen, and a main screen that is still open and shows text after its first replies. No existing check is weakened. `assertNotNull(next)` stays exactly where it is.

@@ -1,12 +1,16 @@
 /*
  * Runs the app's start as a user meets it: it asks the package manager for the launch intent,
  * builds that screen and prints the texts it shows. It then taps the screen's confirm button,
- * builds whatever screen that started and prints that too. The only assertion is that a second
- * screen starts.
+ * builds whatever screen that started and prints that too. It checks that both screens show some
+ * text, that the confirm button is there, shown and enabled, that the tap starts a screen other
+ * than the launcher, and that the main screen has not closed itself.
  */
 package com.zalvazo.Credit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,27 +44,33 @@
     }
 
     /**
-     * Prints a header with the screen's class name, then its view tree.
+     * Prints a header with the screen's class name, then its view tree, and returns the texts it
+     * printed in the order they were printed.
      */
-    private static void print(Activity activity) {
+    private static List<String> print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
      * Depth first; a view that isn't visible is skipped with all its children. Only TextViews with
-     * non-empty text are printed, and buttons and edit fields count as TextViews.
+     * non-empty text are printed, and buttons and edit fields count as TextViews. Each printed text
+     * is also added to texts.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -70,18 +82,31 @@
         // The class is loaded by name, so the run follows whatever launcher the manifest names.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        print(splash);
-        TestBackend.tap(splash.findViewById(R.id.confirm));
+        List<String> splashTexts = print(splash);
+        // Fails when the launcher shows no text at all, as a blank screen would.
+        assertFalse("launcher shows no text", splashTexts.isEmpty());
+        View confirm = splash.findViewById(R.id.confirm);
+        // Fails when the launcher has no confirm button, or one a user could not tap.
+        assertNotNull("launcher has no confirm button", confirm);
+        assertTrue("confirm button is not shown", confirm.isShown());
+        assertTrue("confirm button is disabled", confirm.isEnabled());
+        TestBackend.tap(confirm);
         // Moves the main looper's clock on two seconds and runs what falls due, so a delayed start
         // of the next screen happens.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Fails when the tap started no screen.
         assertNotNull(next);
+        // Fails when the tap only started the launcher again instead of moving on.
+        assertNotEquals("tap restarted the launcher", launch.getComponent().getClassName(),
+                next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Gives the main screen's first replies a second of looper time before printing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        print(main);
+        List<String> mainTexts = print(main);
+        // Fails when the main screen closed itself or shows no text after its first replies.
+        assertFalse("main screen finished at once", main.isFinishing());
+        assertFalse("main screen shows no text", mainTexts.isEmpty());
     }
 }
